The ad config builder keeps a channel, an app key, a splash flag and a cache flag, yet some of these can never be set and none of them reach the built config. With no way to set the channel, every app reports the "other" channel. The cache flag a caller sets is quietly dropped. Integrators need to set the distribution channel, app key and splash preference through the builder, and read those values plus the cache flag back from the finished config. Unset values must behave exactly as they do today.

The config object is built through a builder whose `build` passes itself to the `AdConfig2` constructor. The constructor copies fields through the builder's static accessors and then starts `AdManager` and `AdSdkBridge`. The builder declares more state than it lets anyone use. `channel` has a field, a static `getChannel(Builder)` accessor, and a copy into the config. There is no setter for it, so the copied value is always null, and `getChannel()` on the config always answers "other". `appKey` and `splashEnabled` have fields and accessors but no setters either. `cacheEnabled` does have `setCacheEnabled`, but the constructor never copies it and the config has no getter, so the value a caller sets disappears at `build`.

The channel gap matters most. `AdManager` returns `config.getChannel()` to whoever asks for the channel. That means the reporting side of the stack probably sees "other" for every app built on this SDK, whatever store it ships through. The fallback in `getChannel` was clearly written for a channel that can be missing, not one that can never be present.

What I want is one coherent option set. The builder gets `setChannel`, `setAppKey` and `setSplashEnabled` next to the existing `setCacheEnabled`. The config carries `appKey`, `splashEnabled` and `cacheEnabled` alongside the fields it already copies, and exposes them as `getAppKey()`, `isSplashEnabled()` and `isCacheEnabled()`. The static accessors `getAppKey`, `isSplashEnabled` and `isCacheEnabled` on the builder already exist, so the constructor reads them the same way it reads everything else. The shape of the class stays uniform.

I leave `activity` alone. The builder has a field and an accessor for it, but this config lives as long as the `AdManager` singleton does. Letting callers park an `Activity` in it would hold that activity past its lifecycle. A setter for it would be an invitation to leak, so it keeps its current unreachable state. `application` and `context` already have their path through `setApplication`, and that stays as it is.

The constructor's ordering matters, and the javadoc on it says why. `AdManager.init(this)` reads values back from the config being built, so every field has to be assigned before the two init calls. The three new copies go right after the `features` copy and before the init calls. The comment "Every field is copied before the init calls" stays true without rewording.

For the channel setter I trim the value and map null to null. The getter already treats null and "" as "other" through `TextUtils.isEmpty`. A whitespace-only channel such as "   " would otherwise pass that test and be reported as a blank channel. With trimming in the setter, "   " becomes "" and reads as "other", which matches the intent of the fallback. The comment inside `getChannel` currently speaks only of null and "". I extend it to say that blank input trimmed by the setter lands there too. The class header already says a null or empty channel reads as "other", and that stays accurate.

I do not trim `appKey`. It is opaque to this class and nothing here gives it a default. Silently altering a key is riskier than passing it through as given. A null app key stays null on the config, as the unset builder field is today.

Defaults must not move. `splashEnabled` and `cacheEnabled` are plain booleans on the builder with no initialiser, so both start false. The builder's comment "Only testMode starts true; debug starts false" stays true with the new booleans added, since they also start false. A caller who sets none of the new options gets the same config they get today. The channel is still "other", the strategy still falls back to LOCAL_SEQUENCE, and the two init calls run in the same order.

One point needs care. `AdSdkBridge` reads the cache switch from `config.getFeatures().isCacheEnabled()`, not from the config itself. I am not rewiring that. The new `isCacheEnabled()` on the config reports what was set on the builder, and the bridge keeps using the features object as before. Changing which value the bridge honours would change runtime behaviour for existing apps, which this task does not ask for. Whether the two flags should eventually be reconciled probably still has to be checked against how `AdOptions` is populated.

Two concrete examples. With a builder that calls `setApplication(app)`, `setSdks(...)` and nothing else, the config today gives `getChannel()` = "other". After the change it gives "other" again, plus `getAppKey()` = null, `isSplashEnabled()` = false and `isCacheEnabled()` = false. With `setChannel(" store_a ")`, `setCacheEnabled(true)` and `setSplashEnabled(true)`, there is no channel setter today to call at all, and the cache flag is lost. After the change the config reports `getChannel()` = "store_a", `isCacheEnabled()` = true and `isSplashEnabled()` = true. `setChannel("   ")` yields "other".

Nothing existing is renamed or removed. `App` passes a fresh `AdConfig2.Builder` into `AdConfigurator.initAds`, `AdManager` reads the config's existing getters, and the AdMob loader reads `getAppName()`. All of them compile and behave as before. The new setters return `this` like the existing ones, so they chain in the same fluent style.

A test should pin several things. An unset channel, an empty channel and a blank channel all read "other". A padded channel comes back trimmed. `setCacheEnabled(true)` survives into `isCacheEnabled()`. `setSplashEnabled` and `setAppKey` round-trip unchanged. A builder that sets none of the new options produces false, false and null. Because `build` runs `AdManager.init` as a side effect, such a test needs a valid application context and a non-null `sdks` array. As the field comment notes, the manager loops over `sdks` without a null check.

@@ -22,9 +22,12 @@
   private         Context  context;
   private         String   appName,
                            channel,
-                           appId;
+                           appId,
+                           appKey;
   private         boolean  debug,
-                           testMode;
+                           testMode,
+                           splashEnabled,
+                           cacheEnabled;
   private         AdOrderStrategy strategy;
   /**
    * Must be non-null once built, because AdManager.init, getAdSize and getVendorAppId loop over it
@@ -48,6 +51,9 @@
     strategy      = Builder.getStrategy(builder);
     testMode      = Builder.isTestMode(builder);
     features      = Builder.getFeatures(builder);
+    appKey        = Builder.getAppKey(builder);
+    splashEnabled = Builder.isSplashEnabled(builder);
+    cacheEnabled  = Builder.isCacheEnabled(builder);
 
     // AdManager goes first, so if it throws, the bridge line never runs.
     AdManager.getInstance().init(this);
@@ -59,7 +65,8 @@
   }
 
   public String getChannel() {
-    // TextUtils.isEmpty covers both null and "", so either one yields "other".
+    // TextUtils.isEmpty covers both null and "", so either one yields "other". Builder.setChannel
+    // trims its input, so a whitespace-only channel ends up here as "" and also yields "other".
     return TextUtils.isEmpty(channel) ? "other" : channel;
   }
 
@@ -89,6 +96,27 @@
 
   public boolean isTestMode() {
     return testMode;
+  }
+
+  /**
+   * The app key exactly as given to the builder, or null when it was never set.
+   */
+  public String getAppKey() {
+    return appKey;
+  }
+
+  /**
+   * False unless the builder enabled it.
+   */
+  public boolean isSplashEnabled() {
+    return splashEnabled;
+  }
+
+  /**
+   * The builder's cache flag. AdSdkBridge still reads its cache switch from getFeatures().
+   */
+  public boolean isCacheEnabled() {
+    return cacheEnabled;
   }
 
   public static class Builder {
@@ -186,6 +214,11 @@
       return this;
     }
 
+    public Builder setSplashEnabled(boolean enabled) {
+      this.splashEnabled = enabled;
+      return this;
+    }
+
     public Builder setTestMode(boolean testMode) { this.testMode = testMode; return this; }
 
     public Builder setStrategy(AdOrderStrategy strategy) {
@@ -200,6 +233,22 @@
 
     public Builder setAppId(String appId) {
       this.appId = appId;
+      return this;
+    }
+
+    /**
+     * Surrounding whitespace is trimmed; a null, empty or blank channel reads back as "other".
+     */
+    public Builder setChannel(String channel) {
+      this.channel = channel == null ? null : channel.trim();
+      return this;
+    }
+
+    /**
+     * Stored as given, without trimming.
+     */
+    public Builder setAppKey(String appKey) {
+      this.appKey = appKey;
       return this;
     }
 
